Once the splash screen has its next screen ready, it still holds the user for the whole launch delay, and touching the screen does nothing. Someone who opens the app often has to sit through that wait every time. Let a tap on the splash go straight to the next screen when a launch is already waiting. A tap before that point, or after the launch has been cancelled by leaving the screen, must do nothing, and the next screen must open only once. Without a tap, the timing stays as it is today.

Today startApp hands the handler an anonymous lambda through postDelayed, and that lambda starts the activity and finishes the splash. Nothing keeps a reference to it, so the only things that can happen to a waiting launch are that its time runs out or that onPause or onDestroy wipes the handler's queue. No part of the fragment can bring it forward, and onViewCreated, where the progress bar is looked up, is the natural point to start listening for a touch.

By the time startApp is called, the presenter has probably finished its configuration work, since startApp receives only a length of time and goes on to post the launch. What remains is a pure wait, so cutting it short should not skip any setup. Whether the presenter counts on the full delay for something else still has to be checked, but nothing in the posted callback depends on the time having passed.

The smallest honest way to do this is to keep the posted Runnable in a private nullable field, pendingLaunch, and let the tap run that same object. I could write the start and finish calls a second time in the click listener, but then two copies of the launch would have to agree. I could also post again with a zero delay, which gains nothing because the click already arrives on the main thread. Running the stored Runnable means a tapped launch and a timed launch do exactly the same thing.

The field also answers whether a launch is ready at all. It is null until startApp posts something, so a tap during the configuration phase returns early, and the splash cannot jump ahead of the presenter. I don't want to remember an early tap and apply it later: it would make the splash vanish at a moment the user no longer connects with the touch.

Opening the next screen only once needs care. If the tap ran the Runnable and left it in the queue, it could fire again later. So the tap takes the reference, clears the handler and the field, and only then runs the launch. The Runnable clears the field itself as well, which covers the timed path: a touch landing after the delay has expired finds null. A quick double tap behaves the same way, because the second one finds nothing waiting.

Pause and destroy must drop the reference along with the queued callback. Otherwise, after a pause, a tap on the resumed splash could run a launch that was supposed to be cancelled, before the presenter has called startApp again. I put both steps in one helper, cancelPendingLaunch, and use it from onPause, onDestroy and the tap, so the queue and the field can't drift apart. In onDestroy the cancellation still comes before the presenter is told that the view is gone.

Take a delay of 2000 ms with a tap 500 ms in. Under the present lines the tap is ignored and the next screen starts at 2000 ms. Under the new lines it starts at 500 ms, and nothing is left to fire at 2000 ms. With the same delay and a pause at 500 ms instead, both versions start nothing, and a later tap does nothing until startApp posts a new launch. With no touch at all, both versions start at 2000 ms.

The listener goes on the root view, so a child that consumes touches would keep them for itself; a progress bar normally doesn't. Dagger injects this fragment, but the new field is private and not annotated, so injection is unaffected. Tests should pin down four cases: a tap before startApp, a tap during the delay with exactly one activity start, a second tap right after the first, and a tap after a pause. The comments describing the delay also need to mention the tap.

@@ -3,8 +3,8 @@
  * locale. It stores the app version name and device id in the shared LoginController and passes
  * the launch extras to the presenter on each resume. The presenter later calls startApp. That
  * method points the activity's own intent at either the PIN and biometrics screen or the
- * navigation drawer, then starts it after a delay and finishes the splash. Pause and destroy both
- * cancel any launch still pending.
+ * navigation drawer, then starts it after a delay and finishes the splash. A tap on the splash
+ * skips the rest of that delay. Pause and destroy both cancel any launch still pending.
  */
 package com.norlenor.android.norlenor.ui.splashActivity.splashfragment
 
@@ -50,9 +50,15 @@
 
     /**
      * Handler on the creating thread's looper. It holds the delayed launch that startApp posts, so
-     * onPause and onDestroy can remove it.
+     * onPause, onDestroy and a tap on the splash can remove it.
      */
     private val handler = Handler()
+
+    /**
+     * The launch that startApp has posted and that has not run yet. It is null before startApp,
+     * once the launch has run and after a cancel, so a tap at those times does nothing.
+     */
+    private var pendingLaunch: Runnable? = null
 
     private var splashScreenProgressBar: ProgressBar? = null
 
@@ -76,6 +82,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         splashScreenProgressBar = view.findViewById(R.id.splashScreenProgressBar)
+
+        // A tap on the splash skips the rest of the launch delay.
+        view.setOnClickListener { launchPendingNow() }
 
         // Tints the indeterminate spinner with the splash color; this is skipped when the fragment
         // has no context.
@@ -141,15 +150,32 @@
             }
         }
 
+        val launch = Runnable {
+            pendingLaunch = null
+            activity?.startActivity(intent)
+            activity?.finish()
+        }
+        pendingLaunch = launch
+
         // If the fragment pauses before the delay passes, the callback is removed and no activity
-        // starts. For example, a 2000 ms delay cut off at 500 ms never fires.
-        handler.postDelayed(
-            {
-                activity?.startActivity(intent)
-                activity?.finish()
-            },
-            timeOfDelay
-        )
+        // starts. For example, a 2000 ms delay cut off by a pause at 500 ms never fires, while a
+        // tap at 500 ms runs the launch at once.
+        handler.postDelayed(launch, timeOfDelay)
+    }
+
+    /**
+     * Runs the waiting launch without the rest of its delay. The queued callback is removed first,
+     * so the next screen opens only once.
+     */
+    private fun launchPendingNow() {
+        val launch = pendingLaunch ?: return
+        cancelPendingLaunch()
+        launch.run()
+    }
+
+    private fun cancelPendingLaunch() {
+        handler.removeCallbacksAndMessages(null)
+        pendingLaunch = null
     }
 
     override fun getNavigationParent(): NavController = findNavController()
@@ -158,13 +184,13 @@
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingLaunch()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingLaunch()
         // The presenter is told the view is gone only after any pending launch has been removed.
         presenter.onDestroyView()
     }
